The cartridge library screen writes out its full-screen window setup twice: once when the screen is created and again when its window regains focus. A change to one copy can easily miss the other, and the screen would then look different after the user returns to it. Both copies also hide the bars through the deprecated system UI visibility flags, overwriting any other flag on the decor view. Keep the setup in one place and hide the bars through the insets controller. The screen should stay edge-to-edge, with bars hidden at creation and on focus gain, and a swipe should still reveal them only briefly.

The window setup exists in two copies. `onCreate` configures the window and then calls `setContent`, while `onWindowFocusChanged` writes out its own sequence when `hasFocus` is true: the cutout mode, `setDecorFitsSystemWindows`, the two light-appearance properties and a six-flag assignment to `decorView.systemUiVisibility`. Nothing ties the copies together. If someone changes the bar behaviour in only one of them, the screen opens in one state and switches to another on the next focus gain.

The second problem is the mechanism. Both paths already create a `WindowInsetsControllerCompat`, but use it only for `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. Hiding the bars goes through `systemUiVisibility`, which has been deprecated since API 30. It is also a plain assignment, so it replaces the whole value on the decor view, including any flag that someone else has put there. The window is therefore controlled through two interfaces at once, one of which is on its way out.

I want one private function that holds the whole setup and is called from both callbacks. In `onCreate` it has to run directly after `super.onCreate` and before `setContent`, which preserves the present order of configuring the window first and composing afterwards. The existing creation sequence can become the body of that function, because it is the commented version. The focus branch then shrinks to a single call. A helper shared with other activities would also be possible, but I have no evidence that another screen needs these exact settings, so a private function is enough.

For the bars, the controller that is already there can do the job. Setting `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` takes the place of `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and `hide` with `WindowInsetsCompat.Type.systemBars()` takes the place of the fullscreen and hide-navigation flags. The three layout flags only make the content lay out as if the bars were hidden, and `setDecorFitsSystemWindows(window, false)` already asks for that. I prefer the compat classes to the platform controller because they translate the same calls into flags on older devices, so this needs no version branch of its own.

The flag values make the difference concrete. Today the six flags combine to 0x1706. If the decor view held `SYSTEM_UI_FLAG_LOW_PROFILE`, which is 0x1, before the setup ran, the assignment would leave 0x1706 and that bit would be lost. With the controller, an older device still ends up with the sticky, fullscreen and hide-navigation bits, but the 0x1 bit survives because the compat code changes only the bits it manages. That is the one effect another piece of code could notice, and I consider it an improvement. The base activity probably sets no such flags, but this should be checked.

The focus handling itself keeps its condition. When `hasFocus` is true, the present code runs its own copy of the setup, and the new code runs the shared function with the same intended result. When `hasFocus` is false, neither version does anything beyond the call to `super`. Repeating the setup is harmless, since hiding bars that are already hidden and setting the same behaviour again change nothing. The focus copy also sets the cutout mode behind a check for `Build.VERSION_CODES.P`, so the shared body must contain that guarded assignment too.

The call in `onCreate` happens before the window is attached. The controller should accept a hide request at that point and apply it once the window is attached, and the first focus gain repeats the request in any case. The class comment still describes the two callbacks correctly, but it should also say that they share one function, so that nobody adds a second copy again.

A test should launch the activity and check that the status and navigation bars are not visible once the window has focus. It should then show the bars through a controller, move focus away and back, and expect them to be hidden again. Running this on one device below API 30 and one at or above it would cover both compat paths. The swipe that reveals the bars temporarily is probably easier to check by hand.

@@ -2,7 +2,8 @@
  * Hosts the cartridge library Compose screen in an edge-to-edge, immersive window and keeps no
  * state of its own. onCreate configures the window and then sets the content. onWindowFocusChanged
  * repeats the window setup whenever focus comes back, because interacting with the system UI can
- * bring the bars back.
+ * bring the bars back. Both callbacks go through applyLibraryWindowSetup, so the window looks the
+ * same after a focus gain as it does after creation.
  */
 package com.zenmefen.game.client
 
@@ -13,6 +14,15 @@
     
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        applyLibraryWindowSetup()
+        setContent {
+            com.zenmefen.game.support.CartridgeLibraryContent(activity = this)
+        }
+    }
+
+    // Holds the complete window setup. It is safe to call repeatedly, because every step sets a
+    // fixed value.
+    private fun applyLibraryWindowSetup() {
         val window = window
         val decorView = window.decorView
         // Lets the layout extend under the system bars, so the screen content has to apply insets
@@ -28,41 +38,18 @@
         // Turning light appearance off gives light status and navigation bar icons.
         insetsController.isAppearanceLightStatusBars = false
         insetsController.isAppearanceLightNavigationBars = false
-        // The flags are OR-ed into one int. The two non-layout flags hide the bars, the three
-        // layout flags size the view as if the bars were hidden, and immersive sticky hides the
-        // bars again after a swipe reveals them.
-        decorView.systemUiVisibility =
-                android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
-        setContent {
-            com.zenmefen.game.support.CartridgeLibraryContent(activity = this)
-        }
+        // A swipe reveals the bars only for a moment, and they hide again on their own. The compat
+        // controller translates both calls into view flags on devices before API 30.
+        insetsController.systemBarsBehavior =
+                androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insetsController.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars())
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Only a focus gain applies the setup again; losing focus changes nothing.
         if (hasFocus) {
-            val window = window
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                window.attributes.layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
-            val decorView = window.decorView
-            androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false)
-            val insetsController = androidx.core.view.WindowInsetsControllerCompat(window, decorView)
-            insetsController.isAppearanceLightStatusBars = false
-            insetsController.isAppearanceLightNavigationBars = false
-            decorView.systemUiVisibility =
-                    android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
+            applyLibraryWindowSetup()
         }
     }
 }
